The PrefsStore tests only ever use the single store instance built for the test, so they show that favourites and reminders behave correctly in memory, not that they are actually kept in the application's storage. A store that forgot everything on restart, or that reloaded favourites out of order or without their ids, would still pass. Please add coverage showing that a fresh store on the same application reads back what an earlier one wrote: favourites in order with their ids, and reminders after replacement and removal. Also cover removing a reminder for a station that has none.

The test class builds one PrefsStore from the Robolectric application and runs everything through it. The favourites test adds, counts and removes by name. The reminder test saves, replaces and removes, checking the result with describe(), which joins station name and time across store.getReminders(). Every read goes back to the same object that did the write. The header comment speaks of the application's storage, but nothing here would notice if the store kept its lists only in fields and never wrote them anywhere.

That is the gap I want to close. The point of a prefs-backed store is that a restarted app sees the same favourites and reminders. The natural way to show that in a Robolectric test is to build a second PrefsStore over the same application and read through it. Robolectric gives each test a fresh application, so state does not leak between tests, but within one test two stores share whatever storage the application provides.

I considered swapping the field store for a freshly built store at each read, but that would change what the existing tests mean and could hide caching behaviour they rely on. I'd rather leave both current tests exactly as they are and add new ones alongside. A small private static helper, reopened(), returns a new PrefsStore over RuntimeEnvironment.getApplication(), described in its javadoc as what a restarted app would build. It keeps the new tests short and makes the intent obvious where it is called.

For favourites, the new test adds station("a", "One FM") and station("b", "Two FM") through the field store and reads through a reopened one. Today nothing checks ids at all, and the existing test only checks get(0) after removal, which says nothing about order. The new test checks size 2, then One FM with id a at index 0 and Two FM with id b at index 1. This is a deliberate sharpening: a store that saved names but dropped ids, or reversed the list on load, would fail. It then removes "One FM" through the reopened store. It checks through yet another fresh store, not the first one, so the assertion does not depend on whether an instance caches its list. It expects one favourite left, named Two FM.

For reminders, the existing test pins the replacement rule in memory. After saving One FM 07:30, Two FM 08:00 and One FM 09:15, describe() gives "Two FM 08:00, One FM 09:15". The new test repeats that sequence and reads through a reopened store. To allow that, describe() grows a sibling describe(PrefsStore from) holding the same loop over from.getReminders(). The no-argument version simply delegates with the field store, so the existing assertions still run the same code. The javadoc moves to the parameterised version and says which store it reads. Through the fresh store I expect the same "Two FM 08:00, One FM 09:15", hasReminderFor(one) true and getReminderFor(one).time equal to "09:15". The test then removes reminder("One FM", null) through that store and checks a third store: describe gives "Two FM 08:00" and hasReminderFor(one) is false. This shows that the removal is written back, not just dropped from one instance's list.

The other edge worth pinning is removing a reminder for a station that has none. The current test only removes a reminder that exists. If removeReminder rebuilt the list badly when nothing matched, say by clearing it or writing an empty list, nothing would notice. The new test saves only Two FM 08:00, removes reminder("One FM", null), and expects "Two FM 08:00" from the field store and from a reopened one. It also expects hasReminderFor(one) to be false once one.name is set to "One FM". This mirrors the existing removeFavourite("a") check, which already shows a non-matching removal of a favourite is a no-op.

Take one concrete case. Under the present tests, a PrefsStore that keeps favourites only in an in-memory list passes both tests: three adds give size 3, and removal by name leaves Two FM. Under the new tests the same store fails right away. After two adds, reopened().getFavourites().size() is 0, not 2. A store that persists names but writes ids as null fails on the assertion that index 0 has id a. For reminders, a store that persists on save but forgets to persist on remove passes the existing test. It fails the new one, because the third store still describes "Two FM 08:00, One FM 09:15" instead of "Two FM 08:00".

Nothing outside the test class changes. Station and Reminder are used only through fields the file already sets (id, name, stationName, time), and PrefsStore only through methods the file already calls. No import is needed, since RuntimeEnvironment is already imported. The new tests assume, reasonably but still to be confirmed by running them, that PrefsStore reads from the application's shared storage when built rather than holding a private copy per instance. That assumption is exactly what the header says the store does, so the header comment gains a clause saying a fresh store on the same application reads back what another store wrote.

Every existing assertion stays as it is. The two current tests keep their exact bodies, and describe() keeps its output format and order. The change only adds checks, which is right for a test file.

@@ -1,6 +1,7 @@
 /*
  * Checks how PrefsStore keeps favourites and reminders in the Robolectric application's storage:
- * duplicate favourites, removal by name, and one reminder per station.
+ * duplicate favourites, removal by name, one reminder per station, and that what one store
+ * writes is read back by a fresh store on the same application.
  */
 package app.radio2;
 
@@ -38,6 +39,13 @@
         return reminder;
     }
 
+    /**
+     * A second store over the same application, as a restarted app would build it.
+     */
+    private static PrefsStore reopened() {
+        return new PrefsStore(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void favouritesKeepDuplicatesAndRemovalByNameDropsThemTogether() {
         // The same station added twice is stored twice, so the count reaches 3.
@@ -53,6 +61,26 @@
         assertEquals("Two FM", store.getFavourites().get(0).name);
         store.removeFavourite("a");
         assertEquals(1, store.getFavourites().size());
+    }
+
+    @Test
+    public void favouritesSurviveAFreshStore() {
+        store.addFavourite(station("a", "One FM"));
+        store.addFavourite(station("b", "Two FM"));
+
+        // A second store on the same application reads what the first wrote, in the same order
+        // and with ids intact.
+        PrefsStore reopened = reopened();
+        assertEquals(2, reopened.getFavourites().size());
+        assertEquals("One FM", reopened.getFavourites().get(0).name);
+        assertEquals("a", reopened.getFavourites().get(0).id);
+        assertEquals("Two FM", reopened.getFavourites().get(1).name);
+        assertEquals("b", reopened.getFavourites().get(1).id);
+
+        // A removal made through the second store is seen by a third.
+        reopened.removeFavourite("One FM");
+        assertEquals(1, reopened().getFavourites().size());
+        assertEquals("Two FM", reopened().getFavourites().get(0).name);
     }
 
     @Test
@@ -77,12 +105,46 @@
         assertFalse(store.hasReminderFor(one));
     }
 
+    @Test
+    public void remindersSurviveAFreshStore() {
+        one.name = "One FM";
+        store.saveReminder(reminder("One FM", "07:30"));
+        store.saveReminder(reminder("Two FM", "08:00"));
+        store.saveReminder(reminder("One FM", "09:15"));
+
+        // The replacement and its place after Two FM are what a fresh store reads back.
+        PrefsStore reopened = reopened();
+        assertEquals("Two FM 08:00, One FM 09:15", describe(reopened));
+        assertTrue(reopened.hasReminderFor(one));
+        assertEquals("09:15", reopened.getReminderFor(one).time);
+
+        // A removal through the second store is written back, so a third no longer sees it.
+        reopened.removeReminder(reminder("One FM", null));
+        assertEquals("Two FM 08:00", describe(reopened()));
+        assertFalse(reopened().hasReminderFor(one));
+    }
+
+    @Test
+    public void removingAnAbsentReminderLeavesTheOthers() {
+        store.saveReminder(reminder("Two FM", "08:00"));
+        // No reminder exists for One FM, so removing it changes nothing, now or after a reload.
+        store.removeReminder(reminder("One FM", null));
+        assertEquals("Two FM 08:00", describe());
+        assertEquals("Two FM 08:00", describe(reopened()));
+        one.name = "One FM";
+        assertFalse(store.hasReminderFor(one));
+    }
+
+    private String describe() {
+        return describe(store);
+    }
+
     /**
-     * Joins each stored reminder's station name and time, comma separated, in store order.
+     * Joins each reminder stored in from, station name and time, comma separated, in store order.
      */
-    private String describe() {
+    private static String describe(PrefsStore from) {
         StringBuilder text = new StringBuilder();
-        for (Reminder r : store.getReminders()) text.append(text.length() > 0 ? ", " : "").append(r.stationName).append(' ').append(r.time);
+        for (Reminder r : from.getReminders()) text.append(text.length() > 0 ? ", " : "").append(r.stationName).append(' ').append(r.time);
         return text.toString();
     }
 }
